The lambda dispatcher treats every unlisted kind as the "Rechercher" accessibility lambda. A constructor call with a mistyped kind, such as 15 or -1, is not caught. It quietly sets a search description on whatever it is given, or fails later with an unrelated ClassCastException. Kind 14 also has no case of its own and only works by falling into default. The three accessibility descriptions are spread across the switch.

Wanted:
- Kind 14 becomes explicit.
- Any kind outside the supported range is refused with a clear message when the dispatcher is created.
- The semantics descriptions live in one place.
- Every existing kind behaves exactly as today.

At present the dispatcher keeps an int kind and switches on it inside invoke. Kinds 0 through 13 have their own cases. Everything else lands in default, which casts the argument to a SemanticsPropertyReceiver and sets the content description "Rechercher". The comment in that branch admits it: "Reached by kind 14 and by any other unlisted value." The field's javadoc repeats this and says any value other than 0 to 13 takes default. So kind 14, which the search field in the vault item content really uses, is defined only by accident of being the fallback.

That fallback is the weakness. The class is built from bare integers scattered across many screens and helpers. A mistyped kind compiles fine and produces a working object. Creating it raises nothing. On the first invoke it either sets "Rechercher" on a semantics receiver, which yields a wrong accessibility label that nobody notices, or it casts a String, Map or VaultEntry to SemanticsPropertyReceiver. The cast then throws a ClassCastException that points at the semantics branch rather than at the bad constructor argument. Take new LambdaDispatcher(15).invoke(receiver): today it quietly sets "Rechercher" and returns Unit. Likewise new LambdaDispatcher(-1).invoke("app:events") throws ClassCastException from the default branch.

I want the range of valid kinds stated once, checked when the object is made, and kind 14 given a real case. I'll add a private constant for the last kind, 14, and make the constructor throw IllegalArgumentException with the message "Unknown LambdaDispatcher kind: " followed by the value whenever kind is below 0 or above that constant. After the change, new LambdaDispatcher(15) throws IllegalArgumentException("Unknown LambdaDispatcher kind: 15") at the call site, before anything is invoked. new LambdaDispatcher(14).invoke(receiver) still sets "Rechercher" and returns Unit, now through an explicit case.

I considered leaving the constructor alone and only turning default into a throw. That would still surface the mistake, but late. It would fire on the first invocation, which for the semantics kinds happens during composition, far from where the integer was written. Failing in the constructor points straight at the line that chose the kind. I also considered replacing the int with an enum. The field is public and final, and every caller passes a literal int to the constructor, so an enum would break all of them. Keeping the int and validating it is the compatible choice.

Once the constructor guarantees 0 to 14, the three semantics kinds 7, 9 and 14 can share one branch. Today each of them repeats the same cast and the same setContentDescription call. They differ only in the string and in the local names $this$semantics, $this$semantics2 and $this$semantics3. I'll group them as case 7, case 9 and case 14 falling into one body. That body casts once and sets the description returned by a small private static helper that maps the kind to its text:
- 7 to "Déverrouiller avec l’empreinte, le visage ou le code"
- 9 to "Nouvel élément"
- 14 to "Rechercher"

The strings are copied character for character, including the typographic apostrophe. The old case 7 and case 9 blocks go away. Case 8, which sits between them and strips the "app:" prefix, stays exactly as it is.

Default cannot disappear, because invoke must return or throw on every path. With validation in place it is unreachable, so it throws IllegalStateException with the same "Unknown LambdaDispatcher kind: " message and a comment saying the constructor refuses every other kind. The helper's own default throws IllegalStateException too, naming the kind. It can only be hit if someone later routes a new kind into the semantics branch without giving it a description, and it is better to fail there than to fall back to an arbitrary label. Both defaults would only catch future programming mistakes, never a caller's input.

The edge cases are the bounds. Kind 0 and kind 14 must construct, and -1 and 15 must not. The comparison is kind < 0 || kind > LAST_KIND, so both endpoints stay valid. Behaviour for existing kinds must not move:
- Kind 0 still stores {"last": id} under "app:events" and swallows exceptions.
- Kinds 1, 3 and 12 still return Unit.
- Kind 4 still derives a label from the map.
- Kinds 2, 10, 11 and 13 still read the entry id.

A mismatched argument type still throws ClassCastException from its cast. That includes the semantics kinds, because the single cast sits right at the top of the shared branch.

Callers use kinds 0, 1, 5, 6, 8, 9, 12 and 14, all inside the new range, so every construction keeps compiling and yields the same object. The event reporter holds a LambdaDispatcher field and takes one as a constructor parameter. It probably receives one of these valid kinds from its builder. That still has to be checked, but nothing in its signature changes. No stored format or key is touched; "app:events" and "last" stay as they are.

The header comment and the kind javadoc have to match. The header gains a sentence saying a kind outside 0 to 14 is refused with IllegalArgumentException when the dispatcher is built. The field javadoc changes from "Kinds 0 to 13 … any other value takes default" to stating that kinds 0 to 14 each have a case and the constructor rejects every other value, and it keeps the note about 1, 3 and 12. The constructor gets a short javadoc with an @throws line. The old default comment, which would now be false, is replaced.

A test should pin down several things:
- Construction succeeds for every kind from 0 to 14.
- Construction throws IllegalArgumentException for -1 and 15, with the kind in the message.
- Kinds 7, 9 and 14 each set their exact description on a fake receiver and return Unit.
- Kind 8 still turns "app:events" into "events" and leaves "events" unchanged, to show the regrouping left its neighbour alone.
- Kind 9 given a String still throws ClassCastException, confirming that the cast in the shared branch behaves as the separate casts did.

@@ -3,7 +3,8 @@
  * body that runs on the single argument. Depending on kind, a body records the last event id in
  * the shared SafeStateStore, returns a key or label derived from a VaultEntry, a map or a string,
  * or sets an accessibility description on a semantics receiver. The cast in each branch fixes the
- * argument type that kind expects, so a mismatched call throws ClassCastException.
+ * argument type that kind expects, so a mismatched call throws ClassCastException. A kind outside
+ * 0 to 14 is refused with IllegalArgumentException when the dispatcher is built.
  */
 package app.auth2;
 
@@ -18,13 +19,22 @@
 /** Lambdas sans capture, aiguillées selon kind. */
 
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function1 {
+    /** Highest kind that has a case; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Kinds 0 to 13 have their own cases and any other value takes default. Kinds 1, 3 and 12 do
-     * nothing and return Unit.
+     * Kinds 0 to 14 each have their own case and the constructor rejects every other value. Kinds
+     * 1, 3 and 12 do nothing and return Unit.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException when kind is below 0 or above 14
+     */
     public LambdaDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -72,19 +82,11 @@
             case 6:
                 String p = (String) obj;
                 return FolderTree.foldKey(p);
-            case 7:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, "Déverrouiller avec l’empreinte, le visage ou le code");
-                return kotlin.Unit.INSTANCE;
             case 8:
                 String it5 = (String) obj;
                 // Strips a leading "app:" only, so "app:events" becomes "events" and "events" is
                 // returned unchanged.
                 return kotlin.text.StringsKt.removePrefix(it5, "app:");
-            case 9:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, "Nouvel élément");
-                return kotlin.Unit.INSTANCE;
             case 10:
                 VaultEntry it6 = (VaultEntry) obj;
                 // Yields a key distinct from the plain id returned by kinds 2, 11 and 13; for
@@ -98,11 +100,29 @@
             case 13:
                 VaultEntry it8 = (VaultEntry) obj;
                 return it8.id;
+            case 7:
+            case 9:
+            case 14:
+                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, contentDescriptionFor(kind));
+                return kotlin.Unit.INSTANCE;
             default:
-                // Reached by kind 14 and by any other unlisted value.
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics3, "Rechercher");
-                return kotlin.Unit.INSTANCE;
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown LambdaDispatcher kind: " + kind);
+        }
+    }
+
+    /** Accessibility description set by the semantics kinds 7, 9 and 14. */
+    private static String contentDescriptionFor(int kind) {
+        switch (kind) {
+            case 7:
+                return "Déverrouiller avec l’empreinte, le visage ou le code";
+            case 9:
+                return "Nouvel élément";
+            case 14:
+                return "Rechercher";
+            default:
+                throw new IllegalStateException("No content description for kind " + kind);
         }
     }
 }
